Tidy the corner arithmetic in StickerView.computeCorners.

The method works out the rotated rectangle's bounding box with two long runs of if statements, about fourteen lines for x and fourteen for y. It then pads all four corners with eight near-identical += lines. The repetition buries the actual steps: rotate, measure, centre, pad. It also makes it easy to miss one corner when the padding or the extent logic changes.

Please shorten this without changing any result. The corner positions, box size, centre offsets, matrix translation and handle positions must stay exactly as they are for every size and rotation.

computeCorners does four things in sequence. It rotates the four corners of the scaled rectangle about its middle. It finds the smallest and largest x and y among them to get boxWidth and boxHeight. It locates the rotated middle through intersect and derives centerOffsetX and centerOffsetY. Finally it shifts every corner by that offset plus half a handle icon.

The second and fourth steps take most of the space, and both are pure repetition. Each extent starts from topLeft and then runs one if per remaining corner, separately for max and for min. That is six comparisons per axis, written out by hand. The padding is eight += statements that differ only in the corner name and the axis.

Nothing here is wrong, but the shape invites mistakes. If someone ever adds a corner to the comparisons, or changes what the padding adds, they have to touch many lines in step. Dropping one corner would give a box or outline that is subtly off. A reader also has to scan about forty lines to see that this is just a min/max and a translate.

I want two small private static helpers, min4 and max4, built from nested Math.min and Math.max. They return exactly what the if chains return: the chains start from topLeft and replace the value only when another corner is strictly larger (or smaller). That yields the maximum (or minimum) of the four values, and ties do not matter for an int result. With the helpers, each axis shrinks to three lines: minimum, maximum, difference.

For the padding I compute dx and dy once and call Point.offset on each corner in a small loop. I considered folding the padding into the rotation step or into rotatePoint instead. Either way would mix two concerns and change the values intersect sees, because the rotated middle must be measured before the shift. So the shift stays where it is and only gets shorter.

One subtle case needs care. rotatePoint returns the very centerPoint object when a corner coincides with the centre, which only happens when the rectangle is at most one pixel wide and at most one pixel high. In that case several corner fields can share one Point. The old lines then add the offset once per alias. The loop visits the same four references and calls offset once per reference, so aliased points still receive the same number of shifts. The old code applies all x shifts before all y shifts, while offset applies x and y together per point. Since the shifts are plain additions, the final values are identical. The comment saying the handles share objects with the corners stays true, because deleteHandle and rotateHandle are still assigned topLeft and bottomRight after the shift.

Two worked cases show the values are unchanged. Take the documented example: 100x50 at 0 degrees with a 20 px half icon. The corners stay at (0,0), (100,0), (100,50) and (0,50). min4 and max4 give x from 0 to 100 and y from 0 to 50, so the box is 100x50. The diagonals meet at (50,25), both offsets are 0, and the shift of 20 puts topLeft at (20,20). That is the same as today. Now take the same rectangle at 90 degrees. rotatePoint moves the corners about (50,25) to (75,-25), (75,75), (25,75) and (25,-25). The if chains and the helpers both find x from 25 to 75 and y from -25 to 75, so the box is 50x100. Everything downstream, including the matrix translation in applyTransform, receives identical numbers.

A test would build the corners for a handful of sizes and rotations through the public static rotatePoint and compare the old and new extents. The cases should include 0, 45, 90, 180 and 270 degrees and a degenerate 0x0 rectangle, and the test should assert equal boxWidth, boxHeight and shifted corners. No caller-visible name changes. The helpers are private, and the constructor, rotatePoint, hitTest and setCenter keep their signatures.

@@ -77,6 +77,14 @@
         float x_len = x - x1;
         float y_len = y - y1;
         return (float) Math.sqrt(x_len * x_len + y_len * y_len);
+    }
+
+    private static int min4(int a, int b, int c, int d) {
+        return Math.min(Math.min(a, b), Math.min(c, d));
+    }
+
+    private static int max4(int a, int b, int c, int d) {
+        return Math.max(Math.max(a, b), Math.max(c, d));
     }
 
     /**
@@ -133,36 +141,12 @@
         bottomRight = rotatePoint(center, bottomRight, rotation);
         bottomLeft = rotatePoint(center, bottomLeft, rotation);
 
-        int maxX = topLeft.x;
-        int minX = topLeft.x;
-        if (topRight.x > maxX)
-            maxX = topRight.x;
-        if (bottomRight.x > maxX)
-            maxX = bottomRight.x;
-        if (bottomLeft.x > maxX)
-            maxX = bottomLeft.x;
-        if (topRight.x < minX)
-            minX = topRight.x;
-        if (bottomRight.x < minX)
-            minX = bottomRight.x;
-        if (bottomLeft.x < minX)
-            minX = bottomLeft.x;
+        int minX = min4(topLeft.x, topRight.x, bottomRight.x, bottomLeft.x);
+        int maxX = max4(topLeft.x, topRight.x, bottomRight.x, bottomLeft.x);
         int boxWidth = maxX - minX;
 
-        int maxY = topLeft.y;
-        int minY = topLeft.y;
-        if (topRight.y > maxY)
-            maxY = topRight.y;
-        if (bottomRight.y > maxY)
-            maxY = bottomRight.y;
-        if (bottomLeft.y > maxY)
-            maxY = bottomLeft.y;
-        if (topRight.y < minY)
-            minY = topRight.y;
-        if (bottomRight.y < minY)
-            minY = bottomRight.y;
-        if (bottomLeft.y < minY)
-            minY = bottomLeft.y;
+        int minY = min4(topLeft.y, topRight.y, bottomRight.y, bottomLeft.y);
+        int maxY = max4(topLeft.y, topRight.y, bottomRight.y, bottomLeft.y);
         int boxHeight = maxY - minY;
 
         // The diagonals cross at the rectangle's middle, so t is the rotated middle.
@@ -170,15 +154,11 @@
         int centerOffsetX = boxWidth / 2 - t.x;
         int centerOffsetY = boxHeight / 2 - t.y;
 
-        topLeft.x += centerOffsetX + handleHalfWidth;
-        topRight.x += centerOffsetX + handleHalfWidth;
-        bottomRight.x += centerOffsetX + handleHalfWidth;
-        bottomLeft.x += centerOffsetX + handleHalfWidth;
-
-        topLeft.y += centerOffsetY + handleHalfHeight;
-        topRight.y += centerOffsetY + handleHalfHeight;
-        bottomRight.y += centerOffsetY + handleHalfHeight;
-        bottomLeft.y += centerOffsetY + handleHalfHeight;
+        int dx = centerOffsetX + handleHalfWidth;
+        int dy = centerOffsetY + handleHalfHeight;
+        for (Point p : new Point[]{topLeft, topRight, bottomRight, bottomLeft}) {
+            p.offset(dx, dy);
+        }
         this.boxWidth = boxWidth;
         this.boxHeight = boxHeight;
         this.centerOffsetX = centerOffsetX;
